Saving an image to the gallery holds the whole downloaded file in memory before anything is written. The response body is read into one array and only then written to the new MediaStore entry. For large photos this means one big allocation per save on a memory-limited device, and a save can fail for lack of memory. Saving should stream the image into the gallery entry as it arrives, with a small fixed amount of memory, and keep the same bytes and JS report. If the copy breaks part-way, no half-written image should be left in the gallery.

Right now the worker thread runs `response.body().bytes()` inside the response's try-with-resources. That reads the entire body into a single `byte[]`. It also keeps the `Content-Type` header, closes the response, and only then builds the `ContentValues`, inserts the entry and writes `bytes` to the output stream in one `out.write(bytes)` call. The image therefore sits in memory in full between download and write. Getting that array can also mean growing buffers while the body is read, so the peak is at least the image size and possibly more. A 4 MB JPEG costs a 4 MB array per save, and several saves started close together each hold their own copy on their own thread.

Nothing here needs the whole image at once. The bytes go into the entry unchanged, and the class comment promises exactly that. The MIME type comes from a header, not from the content. So the body can go from `response.body().byteStream()` into `resolver.openOutputStream(uri)` through one reused buffer of 8192 bytes, with memory use that does not depend on image size. I add a small private helper, `copyStream`, that loops `read`/`write` until `read` returns -1. That keeps the copy loop out of the lambda.

Streaming means the entry has to exist while the response is still open. So the MIME choice, the `RELATIVE_PATH` handling, the insert and the copy all move inside the response's try-with-resources. The status check stays first, before any entry is created, so a 404 still throws `IOException("http 404")` and never inserts anything. The report is still `{url, errorMsg: "java.io.IOException: http 404"}` with result 1, the same as today. The header is read before the insert, as before, so the fallback to `image/jpeg` for a missing or non-image `Content-Type` is unchanged.

There is a new failure window. Today a connection that drops while reading the body fails before the insert, so the gallery stays clean. With streaming, the same drop happens after the insert and would leave a truncated image behind. To keep the gallery clean, I wrap the copy so that any exception deletes the just-inserted `uri` through `resolver.delete(uri, null, null)` and then rethrows. The outer catch still turns it into result 1 with `errorMsg` from `e.toString()`, so the text JS sees is the original exception. The rethrow of `e` compiles inside the `Runnable` lambda because the outer `catch (Exception e)` catches whatever it throws.

One side effect is visible outside JS. A write failure that today leaves an empty or partial entry now removes it. I think that is the intended behaviour, and the note names it. If `insert` returns null, `openOutputStream(null)` fails as it does now. The delete is skipped for a null `uri`, so the error still comes from the original exception and not from the cleanup.

I also considered switching the entry to a pending state while writing, using the `IS_PENDING` flag on Android 10 and later. It would hide the file from other apps during the copy. But it adds a second update call and a version branch, and it does nothing for memory, which is the actual cost here. Deleting on failure covers the partial-file case on every API level with one call. Reusing a single HTTP client is also a possible saving, but it is a separate matter from the per-save memory spike, and I leave it alone.

For a successful 4 MB `image/png` response, today the code allocates a 4 MB array, inserts an entry with MIME `image/png` under Pictures, writes the array and reports `{url, uri}` with result 0. With streaming it inserts the same entry, writes the same 4 MB in chunks of at most 8192 bytes through one buffer, and reports the same `{url, uri}` with result 0. For a response whose body stream fails after 1 MB, today no entry exists and result 1 is reported. With streaming an entry is created, filled with 1 MB, deleted, and result 1 is reported with the same exception text.

The file's header comment says download, insert and write run as separate steps, so I rewrite it to describe the status check, insert, streamed copy and cleanup. The new `InputStream` import is needed for the stream variable. A test should check three things. A served image ends up byte-identical in the gallery. A non-2xx status creates no entry. A body that fails mid-stream leaves no entry and reports result 1 with the thrown exception's text. Memory use can be checked by saving an image larger than a small heap.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image URL with OkHttp on a new thread, writes the response bytes into a new
- * MediaStore image entry, and reports the outcome to JS through CySdk.native2Js. Download, insert
- * and write run in order inside one try block, so the first failure skips the remaining steps and
- * turns the report into result 1 with errorMsg.
+ * Fetches an image URL with OkHttp on a new thread, streams the response body into a new
+ * MediaStore image entry, and reports the outcome to JS through CySdk.native2Js. The status check,
+ * insert and streamed copy run in order inside one try block, so the first failure skips the
+ * remaining steps and turns the report into result 1 with errorMsg. A copy that fails after the
+ * insert deletes the unfinished entry again.
  */
 package org.cocos2dx.javascript.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -40,33 +42,39 @@
             int result = 0;
             try {
                 data.put("url", url);
-                byte[] bytes;
-                String mimeType;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx status is thrown as an IOException such as "http 404", so it
-                    // reaches the shared catch and becomes errorMsg.
+                    // reaches the shared catch and becomes errorMsg before any entry is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
                     }
-                    bytes = response.body().bytes();
-                    mimeType = response.header("Content-Type");
+                    String mimeType = response.header("Content-Type");
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis());
+                    // Only a Content-Type starting with image/ is kept as given, e.g. "image/png". A
+                    // missing header or "text/html" falls back to image/jpeg.
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
+                    // The RELATIVE_PATH column exists from Android 10 (API 29) on, so older devices do
+                    // not get it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    }
+                    ContentResolver resolver = context.getContentResolver();
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The body goes straight into the entry through a small reused buffer, so the
+                    // image is never held in memory whole. A copy that fails part-way removes the
+                    // unfinished entry before the error is reported.
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = resolver.openOutputStream(uri)) {
+                        copyStream(in, out);
+                    } catch (Exception e) {
+                        if (uri != null) {
+                            resolver.delete(uri, null, null);
+                        }
+                        throw e;
+                    }
+                    data.put("uri", uri.toString());
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis());
-                // Only a Content-Type starting with image/ is kept as given, e.g. "image/png". A
-                // missing header or "text/html" falls back to image/jpeg.
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg");
-                // The RELATIVE_PATH column exists from Android 10 (API 29) on, so older devices do
-                // not get it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                }
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    out.write(bytes);
-                }
-                data.put("uri", uri.toString());
             } catch (Exception e) {
                 Log.w(TAG, "saveImageFromUrl: " + url, e);
                 result = 1;
@@ -78,4 +86,12 @@
             CySdk.native2Js("saveImg", result, data);
         }).start();
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
